Selecting in the 3D scatter plot does not match what is on screen. When an axis is zoomed in, points outside the axis ranges are not drawn, yet a rubber band or a click can still select them. Picking the single point nearest the viewer also goes wrong when axes have large data spans, because the point chosen depends on the axis units rather than on its place in the plot. Selection from the screen should only hit points that are drawn in the cube, and the nearest pick should be the drawn point closest to the camera. The painted picture must stay the same.

The scatter plot has two pieces of code that decide where a leaf is. paintLayer reads the three data values, turns each into a position with invTransform minus 0.5, and skips a point whose position falls below -0.5 or above 0.5 on any axis. collectRectangleFromScreen reads the same three values through its own copy of the same branches, but never computes the position at all. It therefore has no idea which leaves paintLayer dropped.

That gap is the first fault. The class header describes the selection volume as bounded by four side planes, and nothing bounds it by the cube. A leaf whose X lies far beyond the visible range can still fall between those planes, since they extend past the cube. It then ends up in the result although the user sees nothing there. With fastExit or oneNearest the effect is worse, because a leaf that is not drawn can be the one answer returned.

The second fault is in the nearest mode. The squared distance is built from xt - xx, yt - yy and zt - zz, where xt, yt and zt come from renderer.getEyeX and its siblings, and xx, yy and zz are raw data values. The renderer works in the cube that spans -0.5 to 0.5, so the eye is probably given in cube coordinates too. Subtracting a data value from an eye coordinate mixes two unrelated scales, and the axis with the largest numbers decides the outcome.

A small example shows it. Take a linear X axis from 0 to 1000, an eye at X = 1.5, and two leaves at X = 200 and X = 900 with equal Y and Z, both under the cursor. Today their X terms are 198.5 squared, about 39402, and 898.5 squared, about 807302, so the leaf at 200 wins. On screen they sit at -0.3 and 0.4, so their X distances to the eye are 1.8 and 1.1, and the leaf at 900 is the nearer one. With distances in cube coordinates the X terms become 3.24 and 1.21, and the leaf at 900 is picked.

The zoom case is just as direct. With X zoomed to 400 to 600, a leaf at 900 has position 2.0 and paintLayer skips it. The present hit test never asks about that, so the leaf is selected whenever the side planes let it through. Afterwards it is rejected before any distance or plane is considered.

I could patch collectRectangleFromScreen alone by adding three invTransform calls and a range test. That would fix both symptoms, but it would add another hand-written version of the culling rule to a file that already spells it out in both branches of the point loop. The fault exists because painting and hit testing each keep their own version, so I prefer one place that answers where a leaf is and whether it is inside the cube, used by both.

That place is a small private nested class, LeafLocator. It copies the matrix, type, index and orientation of each axis box once, as the old local variables did, because the work runs for every leaf. It also keeps the shortcut for three axes that share matrix and orientation, where the original index is looked up once per leaf rather than once per axis. The results are exposed as value, in data units, and pos, in cube coordinates.

Its locate method takes a flag because there are two legitimate needs. The marker lines must keep positions outside the cube, since the clip planes cut the segments and a line may leave the cube and come back. The points and the hit test want only leaves inside. With the flag set, locate returns false at the first axis that falls outside, so the later values are not read, which matches what the point loop does today.

I keep the comparison exactly as the painting has it: a float position, rejected when below -0.5 or above 0.5. A leaf exactly on the edge of the range is drawn today and stays both drawn and selectable. Because both users compare the same rounded float, there can be no sliver near the border where one side accepts a leaf and the other refuses it. That also means a NaN position still passes the cube test as it does in the painting now, and any comparison behind it simply sees NaN.

There is one more case where nothing is drawn: paintLayer gives up on a layer when any axis span is zero or negative. The hit test should then return an empty list, and an early return right after the ranges are fetched does that. It also avoids transforming values against a span of zero, which would make the positions meaningless. The return comes before any beginCalculations call, so there is nothing to balance.

The xx, yy and zz variables stay, filled from value. The side planes are built from corners that translateToPlot derives with the axis ranges, and they are compared with data values, so that test keeps its units. Only the distance to the eye moves to pos. I considered moving the planes into cube coordinates as well, but that would be a larger change with no need behind it, since a positive scaling of each axis does not change which side of a plane a point is on.

Compatibility is easy to keep. No method signature changes and paintLayer takes the same arguments. FloatWindowCube3D extends this class, has its own paintLayer and collectRectangleFromScreen, and calls paintObject, none of which is disturbed by a private helper. For callers of collectRectangleFromScreen the visible differences are the ones asked for: fewer leaves when an axis is zoomed in, none when an axis has no span, and possibly another leaf in the nearest mode. The search around already selected points is a separate path that starts from data rather than from the screen, and I leave it alone.

In the painting I have to be careful that the order of work stays equivalent. The exclusion test after the culling already asks the leaf for its primary index, so it does not depend on the index variable that goes away. The size and position comparison against the previous point uses x1, y1 and z1, which I keep as local floats with the same values. The locator is created after beginCalculations in both users, at the point where the boxes are read today, in case the matrices are only valid from then on.

Tests should pin down three things. A rectangle over the whole plot with X zoomed to 400 to 600 must return the leaf at 500 and not the one at 900, also with fastExit. A nearest pick with the 0 to 1000 axis above must return the leaf at 900, and the same leaf when all X values and the range are multiplied by a constant. Finally, a layer whose axes read different matrices should be covered alongside one that shares a matrix, since locate handles those two through different calls and both must give the positions the painting uses.

@@ -4,9 +4,9 @@
  * type, index and orientation chosen in that layer's three axis settings boxes. The inner renderer
  * draws, for each point, either a lit 3D shape or a flat billboarded shape, with an optional text
  * label and optional lines joining consecutive points. The outer window handles selection by
- * turning a screen rectangle into a volume bounded by four side planes, and by growing a search
- * box around each selected point. It also evens out the axis spans and keeps the 3D-shape flag,
- * which is saved and loaded under the property key "s3d".
+ * turning a screen rectangle into a volume bounded by four side planes and the cube itself, and
+ * by growing a search box around each selected point. It also evens out the axis spans and keeps
+ * the 3D-shape flag, which is saved and loaded under the property key "s3d".
  */
 package se.telsatia.map.plot.axisplot.plot3D.scatter3D;
 
@@ -77,6 +77,61 @@
 			return dm.getValue(i, matIndex);
 		} else {
 			return dm.getValue(matIndex, i);
+		}
+	}
+
+	/**
+	 * Places the leaves of one layer along the three axes. Painting and hit testing both use it, so
+	 * they agree on where a leaf is and on whether it lies inside the cube. The axis settings are
+	 * copied once for performance, since locate runs for every leaf.
+	 */
+	private static final class LeafLocator {
+		private final AxisRange[] range;
+		private final AbstractDataMatrix[] dm = new AbstractDataMatrix[3];
+		private final int[] type = new int[3];
+		private final int[] index = new int[3];
+		private final boolean[] observation = new boolean[3];
+		private final boolean sameMatrix;
+		/**
+		 * X, Y and Z of the last located leaf, as data values and as cube coordinates. The axis
+		 * range spans -0.5 to 0.5 in cube coordinates.
+		 */
+		final double[] value = new double[3];
+		final float[] pos = new float[3];
+
+		LeafLocator(ComboBoxAxis[] box, AxisRange[] range) {
+			this.range = range;
+			for (int a = 0; a < 3; ++a) {
+				dm[a] = box[a].getMatrix();
+				type[a] = box[a].getSelectedType();
+				index[a] = box[a].getAxisIndex();
+				observation[a] = box[a].getObservationTag();
+			}
+			// When all three axes read the same matrix in the same orientation, the original index
+			// is looked up once per leaf instead of once per axis.
+			sameMatrix = dm[0] == dm[1] && dm[1] == dm[2] && observation[0] == observation[1] && observation[1] == observation[2];
+		}
+
+		/**
+		 * Fills value and pos for the leaf with primary index i. With insideOnly set, false is
+		 * returned at the first axis where the leaf is outside the cube, and the remaining axes
+		 * are then not read.
+		 */
+		boolean locate(int i, boolean insideOnly) {
+			if (sameMatrix) {
+				i = observation[0] ? dm[0].getNrefOrig(i) : dm[0].getKrefOrig(i);
+			}
+			for (int a = 0; a < 3; ++a) {
+				if (sameMatrix) {
+					value[a] = getLeafValueOrigIndex(i, dm[a], type[a], index[a], observation[a]);
+				} else {
+					value[a] = getLeafValue(i, dm[a], type[a], index[a], observation[a]);
+				}
+				pos[a] = (float) (range[a].invTransform(value[a]) - 0.5);
+				if (insideOnly && (pos[a] < -0.5 || pos[a] > 0.5))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -180,22 +235,7 @@
 			ComboBoxAxis boxY = (ComboBoxAxis) l.getSettingsBoxMap().get((byte) 1);
 			ComboBoxAxis boxZ = (ComboBoxAxis) l.getSettingsBoxMap().get((byte) 2);
 
-			// Keep local copies of the variables for performance.
-			AbstractDataMatrix xDM = boxX.getMatrix();
-			AbstractDataMatrix yDM = boxY.getMatrix();
-			AbstractDataMatrix zDM = boxZ.getMatrix();
-			int xType = boxX.getSelectedType();
-			int yType = boxY.getSelectedType();
-			int zType = boxZ.getSelectedType();
-			int xIndex = boxX.getAxisIndex();
-			int yIndex = boxY.getAxisIndex();
-			int zIndex = boxZ.getAxisIndex();
-			boolean xObservation = boxX.getObservationTag();
-			boolean yObservation = boxY.getObservationTag();
-			boolean zObservation = boxZ.getObservationTag();
-			// When all three axes read the same matrix in the same orientation, the original index
-			// is looked up once per leaf instead of once per axis.
-			boolean sameMatrix = xDM == yDM && yDM == zDM && xObservation == yObservation && yObservation == zObservation;
+			LeafLocator loc = new LeafLocator(new ComboBoxAxis[] { boxX, boxY, boxZ }, new AxisRange[] { rX, rY, rZ });
 			int rgb;
 			boolean first = true;
 			int height = l.getDescriptionFont().getSize();
@@ -239,24 +279,12 @@
 					ZoneLeaf leaf = it.next();
 					if (!leaf.isVisibleAndNotMissing())
 						continue;
-					int i = leaf.getPrimaryIndex();
-					double x, y, z;
-					float x1, y1, z1;
-					if (sameMatrix) {
-						int k = xObservation ? xDM.getNrefOrig(i) : xDM.getKrefOrig(i);
-						x = getLeafValueOrigIndex(k, xDM, xType, xIndex, xObservation);
-						y = getLeafValueOrigIndex(k, yDM, yType, yIndex, yObservation);
-						z = getLeafValueOrigIndex(k, zDM, zType, zIndex, zObservation);
-					} else {
-						x = getLeafValue(i, xDM, xType, xIndex, xObservation);
-						y = getLeafValue(i, yDM, yType, yIndex, yObservation);
-						z = getLeafValue(i, zDM, zType, zIndex, zObservation);
-					}
-					// After the shift, a value inside the axis range lands in [-0.5, 0.5], which
-					// is what both the clip planes and the point culling below rely on.
-					x1 = (float) (rX.invTransform(x) - 0.5);
-					y1 = (float) (rY.invTransform(y) - 0.5);
-					z1 = (float) (rZ.invTransform(z) - 0.5);
+					// Positions outside the cube are kept here, since the clip planes cut the
+					// segments at its faces.
+					loc.locate(leaf.getPrimaryIndex(), false);
+					float x1 = loc.pos[0];
+					float y1 = loc.pos[1];
+					float z1 = loc.pos[2];
 					if (!first) {
 						gl.glVertex3f(lastX, lastY, lastZ);
 						gl.glVertex3f(x1, y1, z1);
@@ -285,42 +313,12 @@
 				ZoneLeaf leaf = it.next();
 				if (!leaf.isVisibleAndNotMissing())
 					continue;
-				int i = leaf.getPrimaryIndex();
-				double x, y, z;
-				float x1, y1, z1;
-				if (sameMatrix) {
-					// i is replaced by the original index here. The exclusion test below therefore
-					// asks the leaf for its primary index again.
-					i = xObservation ? xDM.getNrefOrig(i) : xDM.getKrefOrig(i);
-					x = getLeafValueOrigIndex(i, xDM, xType, xIndex, xObservation);
-					x1 = (float) (rX.invTransform(x) - 0.5);
-					// Unlike the lines, points outside the cube are dropped rather than clipped.
-					// Each axis is tested before the next value is read, so a miss stops the work
-					// early.
-					if (x1 < -0.5 || x1 > 0.5)
-						continue;
-					y = getLeafValueOrigIndex(i, yDM, yType, yIndex, yObservation);
-					y1 = (float) (rY.invTransform(y) - 0.5);
-					if (y1 < -0.5 || y1 > 0.5)
-						continue;
-					z = getLeafValueOrigIndex(i, zDM, zType, zIndex, zObservation);
-					z1 = (float) (rZ.invTransform(z) - 0.5);
-					if (z1 < -0.5 || z1 > 0.5)
-						continue;
-				} else {
-					x = getLeafValue(i, xDM, xType, xIndex, xObservation);
-					x1 = (float) (rX.invTransform(x) - 0.5);
-					if (x1 < -0.5 || x1 > 0.5)
-						continue;
-					y = getLeafValue(i, yDM, yType, yIndex, yObservation);
-					y1 = (float) (rY.invTransform(y) - 0.5);
-					if (y1 < -0.5 || y1 > 0.5)
-						continue;
-					z = getLeafValue(i, zDM, zType, zIndex, zObservation);
-					z1 = (float) (rZ.invTransform(z) - 0.5);
-					if (z1 < -0.5 || z1 > 0.5)
-						continue;
-				}
+				// Unlike the lines, points outside the cube are dropped rather than clipped.
+				if (!loc.locate(leaf.getPrimaryIndex(), true))
+					continue;
+				float x1 = loc.pos[0];
+				float y1 = loc.pos[1];
+				float z1 = loc.pos[2];
 				// A leaf is marked excluded only when an include column exists and its value for
 				// the leaf is false. paintObject then draws it at size 1 in light gray.
 				leaf.setExcluded(excluded != null && !excluded.getValueBool(leaf.getPrimaryIndex()));
@@ -655,7 +653,8 @@
 	}
 
 	/**
-	 * Returns all leafs within rectangle x,y width x height
+	 * Returns all leafs within rectangle x,y width x height. Leaves outside the axis ranges are not
+	 * drawn and are never returned.
 	 */
 	@Override
 	protected LinkedList<ZoneLeaf> collectRectangleFromScreen(int x, int y, int width, int height, boolean exitHoleInWart, AbstractRubberband.RubberType shape, boolean fastExit, boolean oneNearest) {
@@ -666,6 +665,11 @@
 		AxisRange rX = getRange(0, 0);
 		AxisRange rY = getRange(1, 0);
 		AxisRange rZ = getRange(2, 0);
+
+		// Nothing is painted when an axis span is zero or negative, so nothing can be hit.
+		if (rX.getAbs() <= 0 || rY.getAbs() <= 0 || rZ.getAbs() <= 0) {
+			return ret;
+		}
 
 		// Corners in world coordinates
 		double[] p00 = new double[3];
@@ -712,15 +716,12 @@
 
 		Vector3d vv = new Vector3d();
 		double minDist = Double.MAX_VALUE;
-		// Camera position, used to find the point nearest to the viewer.
+		// Camera position in cube coordinates, used to find the point nearest to the viewer.
 		double xt = renderer.getEyeX();
 		double yt = renderer.getEyeY();
 		double zt = renderer.getEyeZ();
 
 		ComboBoxAxis boxX, boxY, boxZ;
-		AbstractDataMatrix xDM, yDM, zDM;
-		int xType, yType, zType, xIndex, yIndex, zIndex;
-		boolean xObservation, yObservation, zObservation, sameMatrix;
 
 		int k;
 		List<ZoneLeaf> points;
@@ -735,45 +736,27 @@
 				boxY = (ComboBoxAxis) a.getSettingsBoxMap().get((byte) 1);
 				boxZ = (ComboBoxAxis) a.getSettingsBoxMap().get((byte) 2);
 
-				// Keep local copies of the variables for performance.
-				xDM = boxX.getMatrix();
-				yDM = boxY.getMatrix();
-				zDM = boxZ.getMatrix();
-				xType = boxX.getSelectedType();
-				yType = boxY.getSelectedType();
-				zType = boxZ.getSelectedType();
-				xIndex = boxX.getAxisIndex();
-				yIndex = boxY.getAxisIndex();
-				zIndex = boxZ.getAxisIndex();
-				xObservation = boxX.getObservationTag();
-				yObservation = boxY.getObservationTag();
-				zObservation = boxZ.getObservationTag();
-				sameMatrix = xDM == yDM && yDM == zDM && xObservation == yObservation && yObservation == zObservation;
+				LeafLocator loc = new LeafLocator(new ComboBoxAxis[] { boxX, boxY, boxZ }, new AxisRange[] { rX, rY, rZ });
 				points = a.getRootList();
 				for (k = 0; k < points.size(); k++) {
 					o = points.get(k);
 					// Leaves are skipped when either the leaf or its own layer is hidden.
 					if (!o.isVisibleAndNotMissing() || !o.getLayer().isLayerVisible())
 						continue;
-					int i = o.getPrimaryIndex();
-
-					if (sameMatrix) {
-						int l = xObservation ? xDM.getNrefOrig(i) : xDM.getKrefOrig(i);
-						xx = getLeafValueOrigIndex(l, xDM, xType, xIndex, xObservation);
-						yy = getLeafValueOrigIndex(l, yDM, yType, yIndex, yObservation);
-						zz = getLeafValueOrigIndex(l, zDM, zType, zIndex, zObservation);
-					} else {
-						xx = getLeafValue(i, xDM, xType, xIndex, xObservation);
-						yy = getLeafValue(i, yDM, yType, yIndex, yObservation);
-						zz = getLeafValue(i, zDM, zType, zIndex, zObservation);
-					}
+					// A point outside the cube is not painted, so it cannot be hit either.
+					if (!loc.locate(o.getPrimaryIndex(), true))
+						continue;
+					xx = loc.value[0];
+					yy = loc.value[1];
+					zz = loc.value[2];
 
 					double d2 = 0.0;
 					// In nearest mode, the squared distance to the eye is checked first, so leaves
 					// no closer than the current best skip the plane tests.
 					if (oneNearest) {
 						// Skip points that are not closer to the camera than the best one so far.
-						vv.set(xt - xx, yt - yy, zt - zz);
+						// Measured in cube coordinates, so the units of the axes do not matter.
+						vv.set(xt - loc.pos[0], yt - loc.pos[1], zt - loc.pos[2]);
 						d2 = vv.dot(vv);
 						if (d2 >= minDist) {
 							continue;
